While speech is being recorded, the snack shows a fixed "Recording.." message that never changes. A user who talks for a while cannot tell how long the recording has run, or whether the input is still listening at all.

Show the elapsed recording time next to the recording message, starting at zero and advancing every second. It should apply to every conversation without any setup by the host. The time must never overwrite a later message, must not bring back a snack that has been dismissed, and must stop counting when the input is paused. Other snack messages keep their text and timeout.

When recording starts, speechStarted calls snackMessage once with the notify_recording string, or "Recording.." when there is no context, and passes NO_TIMEOUT. Because NO_TIMEOUT is -1 and only a positive timeout schedules dismissRunnable, the text then sits unchanged on the snackView until something replaces or hides it. Nothing in that path looks at the clock, so the snack looks the same after one second and after forty.

That is the gap I want to close. A static label says that recording began, but not that it is still going on, and speech input is exactly the case where the user has no other feedback from the text field. A running time answers both questions, and this class is the right place for it because it already decides what the snack says and when it goes away.

The building blocks are here as well. There is a handler on the main looper, a single shared Runnable that removeCallbacks can cancel, and the snackSync lock around show and dismiss. I add a second shared Runnable, recordingTick, next to dismissRunnable, and two fields: recordingLabel, which is null while no clock runs, and recordingStart. The label is resolved once at the start, so the string resource is not looked up again every second.

The simplest alternative is to have each tick call snackMessage with a new text. I decide against it for two reasons. It writes a verbose log line on every call, which would mean one line per second of recording. More importantly, I want snackMessage to be the point where the clock stops, and a tick that goes through it would cancel itself. So I move the part that positions and fills the view into displaySnack, and let both snackMessage and the tick use that.

An android.widget.Chronometer would count by itself, but snackView is a plain TextView that is handed in from outside, so I cannot assume that type. Asking hosts to provide another view would also make the feature depend on their layout. Setting the text from the handler works with whatever TextView is already there.

displaySnack returns a Boolean because the present code only schedules a dismiss inside the snackView?.let block, after the view has been filled. If there is no snackView, or if filling it throws, no dismiss is posted. Returning true only after the visibility is set, and false in the other two cases, keeps that condition: snackMessage posts dismissRunnable only when displaySnack(msg) is true and timeout is greater than 0. The exception is still caught and printed as before.

The clock must lose against any other message. If a tick were still pending when a failure text appeared, it would replace that text with the recording time within a second. Calling stopRecordingTime at the top of snackMessage rules this out for every message, whoever sends it, instead of relying on each caller to remember it. dismissSnack does the same inside its synchronized block, so a hidden snack is not made visible again by displaySnack.

Removing the callback alone is not quite enough. A tick may already have been taken from the queue and be waiting for snackSync when another thread stops the clock. For that reason updateRecordingTime reads recordingLabel under the lock and returns when it is null. It also removes any pending recordingTick before it posts the next one, so a restart in that same narrow window cannot leave two chains of ticks running.

The order in startRecordingTime matters. It calls snackMessage first, which cancels a pending dismiss and clears any previous clock, and only then sets the label and the start time and posts the first tick. In the reverse order, snackMessage would wipe the state that had just been set. Both functions take snackSync, which is safe because a JVM monitor is reentrant. If speechStarted arrives twice, the second call starts again from zero.

For the time itself I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and DateUtils.formatElapsedTime for the text. Suppose recording starts at 50000 with the fallback label. Today the snack reads "Recording.." at 50000 and still reads "Recording.." at 65200. With the clock it reads "Recording.. 00:00" at the start. A tick at 51003 sees 1003 ms elapsed and shows "Recording.. 00:01", and one at 65200 shows "Recording.. 00:15".

Posting a fixed 1000 ms delay each time would let small delays add up, and sooner or later a second would be skipped. The next delay is therefore RECORDING_TICK minus the remainder of the elapsed time: after 1003 ms it is 997, after 15200 ms it is 800. Should a tick fire a millisecond early, at 999, it shows 00:00 again and comes back 1 ms later, so it corrects itself.

Pausing needs its own handling. At present pause only forwards to viewProvider.pause(). The provider probably ends a running recognition there, which should lead to speechEnded, but that still has to be checked for each provider. Without a stop, a recording that never reports its end would keep the handler refreshing the view behind a paused screen. So pause now stops the clock after forwarding. I do not hide the snack there, because that would go beyond the time display; if no end event comes, it keeps its last text.

One useful side effect is that the clock runs even when snackView is null, and each tick goes through displaySnack. A view that is assigned while a recording is under way therefore picks up the message at the next tick, where today it would stay empty until the next message. For callers nothing changes in how the component is set up: NRConversationFragment constructs it with a provider and itself as the listener, and that constructor keeps its signature.

A test should drive the main looper with a controllable clock. It should check that the text starts at 00:00, reads 00:01 after one second, and does not drift over a longer run. Next, a message with SNACK_TIMEOUT during a recording must keep its text past the following tick and still disappear after 3000 ms. Dismissing must leave the view GONE after further seconds, and pausing must freeze the text. A second speechStarted should start from zero with only one tick per second, and speechPreparing should show its plain text without any time.

@@ -4,14 +4,18 @@
  * eventListener. Sent text is wrapped in a UserInput with a source tag recording whether it came
  * from voice results or an autocomplete selection; the tag resets to empty after each send. Speech
  * progress is shown in an optional snackView, with show and dismiss serialized on snackSync and
- * timed by a main-looper handler.
+ * timed by a main-looper handler. While speech is recorded, the snack also carries the elapsed
+ * time, refreshed every second on the same handler until another message, a dismiss or a pause
+ * stops it.
  */
 package com.welrolix.convesationui.views.autocomplete
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -67,6 +71,23 @@
     private val dismissRunnable = Runnable { dismissSnack() }
 
     /**
+     * Shared for the same reason: removeCallbacks has to find the pending tick to stop the clock.
+     */
+    private val recordingTick = Runnable { updateRecordingTime() }
+
+    /**
+     * The text shown in front of the elapsed time, null while no recording clock is running.
+     * Guarded by snackSync.
+     */
+    private var recordingLabel: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording; only meaningful while
+     * recordingLabel is set. Guarded by snackSync.
+     */
+    private var recordingStart = 0L
+
+    /**
      * Prefers the snack view's context and falls back to the input view's; when both are null, the
      * built-in English texts are used.
      */
@@ -112,7 +133,13 @@
         }
     }
 
-    override fun pause() = viewProvider.pause()
+    override fun pause() {
+        viewProvider.pause()
+
+        // A recording that never reports its end must not keep refreshing the snack of a paused
+        // conversation; the snack itself is left to speechEnded.
+        stopRecordingTime()
+    }
 
     override fun speechPreparing() {
         Log.d("autocomplete", "voice recognition prepare")
@@ -123,7 +150,9 @@
 
     override fun speechStarted() {
         Log.d("autocomplete", "voice recognition start")
-        snackMessage(context?.getString(R.string.notify_recording) ?: "Recording..", NO_TIMEOUT)
+
+        // Shown without a timeout, like the preparing message, but with a running time.
+        startRecordingTime(context?.getString(R.string.notify_recording) ?: "Recording..")
     }
 
     override fun speechEnded(withResults: Boolean?) {
@@ -171,8 +200,26 @@
 
     private fun snackMessage(msg: String, timeout: Int) = synchronized(snackSync) {
         handler.removeCallbacks(dismissRunnable)
+
+        // Every new message ends the recording clock, so that a late tick can't overwrite it.
+        stopRecordingTime()
+
+        Log.v("input", "displaySnackMessage:$msg")
+
+        // Only positive timeouts schedule a dismiss, so NO_TIMEOUT (-1) leaves the message
+        // visible.
+        if (displaySnack(msg) && timeout > 0)
+            handler.postDelayed(dismissRunnable, timeout.toLong())
+    }
+
+    /**
+     * Places the snack and sets its text, without touching the pending dismiss or the recording
+     * clock. Called with snackSync held.
+     *
+     * @return true if the message is shown, false without a snackView or when showing it failed
+     */
+    private fun displaySnack(msg: String): Boolean {
         try {
-            Log.v("input", "displaySnackMessage:$msg")
             snackView?.let {
                 // Lifts the snack above the input view: margin = view height + the config's
                 // margin[3], e.g. 120 + 16 = 136 px; 0 when there is no view.
@@ -182,20 +229,68 @@
                 it.text = msg
                 it.visibility = View.VISIBLE
 
-                // Only positive timeouts schedule a dismiss, so NO_TIMEOUT (-1) leaves the message
-                // visible.
-                if (timeout > 0)
-                    handler.postDelayed(dismissRunnable, timeout.toLong())
-
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Shows the label with a time of zero and starts counting. A clock that is already running is
+     * restarted.
+     */
+    private fun startRecordingTime(label: String) {
+        synchronized(snackSync) {
+            // Goes first, since snackMessage stops the clock and would clear the state set below.
+            snackMessage(recordingText(label, 0L), NO_TIMEOUT)
+
+            recordingLabel = label
+            recordingStart = SystemClock.elapsedRealtime()
+            handler.postDelayed(recordingTick, RECORDING_TICK)
+        }
+    }
+
+    private fun updateRecordingTime() {
+        synchronized(snackSync) {
+            // The clock may have been stopped while this tick was waiting for the lock.
+            val label = recordingLabel ?: return
+
+            val elapsed = SystemClock.elapsedRealtime() - recordingStart
+            displaySnack(recordingText(label, elapsed))
+
+            // Aims at the next full second, e.g. 997 ms after a tick at 1003 ms, so that delays
+            // don't add up. Removing first keeps a single tick pending after a restart.
+            handler.removeCallbacks(recordingTick)
+            handler.postDelayed(recordingTick, RECORDING_TICK - elapsed % RECORDING_TICK)
+        }
+    }
+
+    /**
+     * Stops counting and leaves the snack as it is; does nothing when no clock is running.
+     */
+    private fun stopRecordingTime() {
+        synchronized(snackSync) {
+            handler.removeCallbacks(recordingTick)
+            recordingLabel = null
+        }
+    }
+
+    /**
+     * E.g. "Recording.. 00:15" for 15200 elapsed milliseconds.
+     */
+    private fun recordingText(label: String, elapsed: Long): String {
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        return "$label $time"
     }
 
     private fun dismissSnack() {
         handler.removeCallbacks(dismissRunnable)
         synchronized(snackSync) {
+            // Otherwise the next tick would make the snack visible again.
+            stopRecordingTime()
+
             try {
                 snackView?.visibility = View.GONE
 
@@ -226,5 +321,10 @@
          */
         private const val NO_TIMEOUT = -1
         private const val SNACK_TIMEOUT = 3000
+
+        /**
+         * Milliseconds between two refreshes of the recording time.
+         */
+        private const val RECORDING_TICK = 1000L
     }
 }
